The location search keeps showing predictions that no longer match the search field. When the user deletes text until it is too short to search, the old rows stay and can still be tapped, and a slow response can even arrive after the field is cleared. A slow response for earlier text can also replace the rows for newer text. Once the text settles at fewer than four characters, including the empty text the screen starts with, the list should be emptied and prediction loading should end. Results for text that has since been replaced should never appear.

The prediction pipeline debounces `searchValue`, drops repeats, and then filters with `it.length > 3`. That filter is right about when to call `GoogleMapUtils.getPredictions`, but it also swallows the fact that the text became too short. Nothing past the filter learns of it, so `refreshRecycler` gets no new list and the last rows stay in place. `PredictionRenderer` passes a row's place id and texts to `predictionClick`, so a leftover row is not only odd to look at: it can still select a place the user has stopped searching for.

The second half of the problem is `flatMapMaybe`. It lets every request finish and passes on each result in arrival order, whatever the field holds by then. If I only cleared the rows on short text, a response already on its way could fill the list again a moment later. The two gaps therefore need closing together.

For the short text, I act before the filter, in a `doOnNext` that records the settled text in `latestSearch` and, below four characters, pushes an empty list on `refreshRecycler` and sets `isWaitingFetch` to false. Doing this ahead of the filter keeps the searching part of the chain unchanged in its types. It has to come after `applyComputationScheduler`, because the empty list should reach the recycler on the same thread as other work for the screen. That helper probably moves delivery to the main thread, which is worth confirming.

For late responses, each inner request compares its own `text` with `latestSearch` and lets the result through only if they are equal. `switchMap` would be the usual answer, but it disposes the running request. If `getPredictions` reports a failure to a disposed emitter, RxJava treats that error as undeliverable, which can crash an Android app. Whether it does so still has to be checked, and comparing the text avoids the question. I also prefer `latestSearch` to reading `searchValue.value`. If the user types one more letter and removes it within the debounce window, `distinctUntilChanged` starts no new request, so a result dropped in that window would leave the rows out of date and loading stuck at true.

The second `distinctUntilChanged`, the one after the filter, has to go. Today it means that "Main", "Mai" and "Main" again lead to one request, which is harmless while the rows stay. Once "Mai" empties the list, the same suppression would leave it empty when "Main" returns. The first `distinctUntilChanged` still drops immediate repeats, so the only extra request is the one needed to refill the list.

Loading follows the same rule. A dropped result never reaches the outer `doOnEach`, so it cannot turn off `isWaitingFetch` while a newer request is running, and the inner `doOnError` now resets the flag only when the failed text is still current. The snack for a failed request still appears in either case. The comment on `isLoading` needs adjusting, since an outdated request may still be running after the flag goes false.

Take "Main" settling, its rows arriving, and then "Mai". At present "Mai" fails the length check and the "Main" rows remain; with the new check an empty list goes out and `isWaitingFetch` is false. Now take "Main" followed by "Oak St", with the "Main" response arriving last. At present both results pass and the "Main" rows end up under "Oak St"; afterwards the "Main" result is compared with "Oak St" and dropped. The initial empty string also produces one empty list after the debounce, which should be harmless for a list that has no rows yet.

Tests should pin the boundary, with three characters clearing the list and four starting a request. They should also cover "Main", "Mai", "Main" ending with rows, and a late response arriving both after a clear and after a newer search. One more case should let an outdated request fail while a newer one is pending and check that `isWaitingFetch` stays true. Controlling response order needs a way to substitute `GoogleMapUtils`, which may take some setup.

@@ -2,7 +2,8 @@
  * Turns typed search text into place predictions, and a chosen prediction into a titled location
  * with coordinates. Text from searchValue is debounced, filtered and sent to
  * GoogleMapUtils.getPredictions, and the results are pushed on refreshRecycler as PredictionItem
- * rows. predictionClick stores the title and address in currentResult, then emits the place id on
+ * rows; text too short to search pushes an empty list instead, and results for replaced text are
+ * dropped. predictionClick stores the title and address in currentResult, then emits the place id on
  * getLocation, whose lookup pairs that stored value with the fetched coordinates and emits it on
  * finish. Both pipelines exist only after scopeBind, and their waiting flags feed isLoading.
  */
@@ -58,8 +59,8 @@
     val isWaitingLocation = BehaviorSubject.createDefault(false)
 
     /**
-     * Emits true while either a prediction fetch or a place lookup is pending; both inputs start
-     * false, so it emits false at once.
+     * Emits true while either a prediction fetch for the latest search text or a place lookup is
+     * pending; both inputs start false, so it emits false at once.
      */
     val isLoading = Observable.combineLatest(isWaitingFetch, isWaitingLocation,
             BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 || t2 }
@@ -70,15 +71,37 @@
      */
     private var currentResult: LocationResult? = null
 
+    /**
+     * Shortest text that is sent to the prediction search; anything shorter empties the list.
+     */
+    private val minSearchLength = 4
+
+    /**
+     * Search text that last came through the debounce, searched or not. A prediction result is
+     * only used while the text it was fetched for is still this one.
+     */
+    @Volatile
+    private var latestSearch = ""
+
     override fun scopeBind(disposer: Disposer) {
         // Bind to changes in search text
         searchValue.debounce(ApiUtils.GET_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .filter { it.length > 3 } // Only search once the text is longer than 3 chars
-                .distinctUntilChanged()
                 .applyComputationScheduler()
+                .doOnNext {
+                    latestSearch = it
+                    // Nothing is fetched for text this short, so the rows of the previous search
+                    // are cleared here and its pending fetch no longer counts as loading.
+                    if (it.length < minSearchLength) {
+                        isWaitingFetch.onNext(false)
+                        refreshRecycler.onNext(emptyList())
+                    }
+                }
+                // No distinctUntilChanged after this filter: going from "Main" to "Mai" and back
+                // has cleared the rows, so "Main" must be fetched again.
+                .filter { it.length >= minSearchLength }
                 .doOnEach { isWaitingFetch.onNext(true) }
-                .flatMapMaybe {
+                .flatMapMaybe { text ->
                     // A value of exactly 0.0 in either coordinate counts as unknown, so null is
                     // passed instead of a point.
                     val location = if (latitude != 0.0 && longitude != 0.0) {
@@ -86,13 +109,16 @@
                     } else null
                     // Errors show a snack and then complete empty, so one failed request drops its
                     // result without ending the outer stream.
-                    GoogleMapUtils.getPredictions(it, location)
+                    GoogleMapUtils.getPredictions(text, location)
                             .doOnError { error ->
-                                isWaitingFetch.onNext(false)
+                                // A newer search may still be loading
+                                if (text == latestSearch) isWaitingFetch.onNext(false)
                                 appService.showSnack(error)
                             }
                             .toMaybe()
                             .onErrorComplete()
+                            // Drop results that arrive after the text was replaced or cleared
+                            .filter { text == latestSearch }
                 }
                 .doOnEach { isWaitingFetch.onNext(false) }
                 .doOnError { appService.showSnack(it) }
